Live TV content has two different labels, "livetv" and "live_tv", and episodes have both a singular and a plural label. Code that compares a label with just one of these constants silently misses content that carries the other. Code that wants to be right has to know every spelling and repeat the comparison. Give the app one shared way to tell which kind of content a label names, to ask whether a label means live TV, and to check whether two labels mean the same kind. All existing constants must keep their names and values.

The content type labels are plain string constants, and nothing ties together the ones that belong to the same kind of content. `LIVE_TV` holds "livetv" and `LIVE__TV` holds "live_tv". Likewise, `EPISODE` holds "episode" and `EPISODES` holds "episodes". The comment on `LIVE__TV` warns that it is not interchangeable with `LIVE_TV`, but a warning is all a reader gets.

The failure is quiet. If a label arrives as "live_tv" and the reader compares it with `Constants.LIVE_TV`, the comparison is false and the item is treated as something other than live TV. No exception is thrown and the compiler has nothing to object to, because both sides are strings. The two constant names differ by a single underscore, so the mistake is also hard to spot in review.

The obvious shortcut is to give both constants the same value, but I rule that out. These strings probably come from, or go to, places outside this code, such as a server response or saved data, and changing either value could break them. The constants are also inlined where they are used, so a changed value would only reach code that is compiled again. Every existing constant therefore keeps its name and value, and the new knowledge sits beside them.

What is missing is the notion of a kind of content, separate from the strings that name it. I model it as an enum, `ContentType`, nested in `Constants`, where each entry lists all the labels it is known by. `LIVE_TV` and `EPISODE` each take two labels, while `MOVIE`, `SEASON`, `CHANNEL`, `VIDEO` and `AUDIO` take one. A third spelling would later be one more argument on one entry. A single boolean helper for live TV would be smaller, but it would leave the episode pair unsolved and would give callers nothing to branch on in a `when`.

Three functions sit on top of the enum. `contentTypeOf` turns a label into its kind or null, `isLiveTv` answers the most error-prone question directly, and `isSameContentType` compares two labels by kind. They carry `@JvmStatic`, so that Java code can call them on `Constants` directly, just as it reads the constants. Inside the enum the string constants have to be written as `Constants.LIVE_TV` and so on, because the bare name would resolve to the enum entry.

Two inputs show the difference. For the label "live_tv", comparing with `Constants.LIVE_TV` gives false today, whereas `isLiveTv("live_tv")` gives true, and so does `isLiveTv("livetv")`. For "episode" and "episodes", plain equality gives false, whereas `isSameContentType("episode", "episodes")` gives true, since both resolve to `ContentType.EPISODE`. A direct string comparison still returns what it returns now, so code that does not call the new functions behaves as before.

Not every constant in that area names content. `DASHBOARD` and `DETAILS` look like names of screens, so I leave them without a kind, and `contentTypeOf` returns null for them. That matters for `isSameContentType`: if it simply compared two lookups, "dashboard" and "details" would both give null and would count as equal. When the first label has no kind, the function therefore falls back to exact string equality, so "dashboard" matches itself and nothing else.

Missing labels need a decision too. Labels are likely to be read from extras or parsed data, so the functions accept a nullable string. A null label has no kind, and `isLiveTv(null)` is false. Two null labels are also not treated as the same kind, because nothing is known about either item, and answering true there would group unrelated items together. That is why the fallback checks that the first label is not null before it compares.

I keep matching exact, including case, so "LiveTV" resolves to null. The header comment already says that keys are matched as exact strings, and accepting arbitrary variants would hide a wrong label instead of exposing it. The aim is to recognise the spellings that the constants define, not to guess at others. I also keep `CHANNEL` apart from `LIVE_TV`. A channel may well be a live TV channel, but the constants alone do not prove it, and merging the two would be a change of meaning that callers could not undo.

The comments have to follow. The one on `LIVE__TV` should say that the two values are not interchangeable as raw strings and point to `isLiveTv`, and `LIVE_TV` and `EPISODES` deserve a matching pointer, since a reader may arrive at either member of a pair. The header should mention that content type labels are the one case where two strings can mean the same thing. Existing comparisons elsewhere can then move to the new functions one at a time, once it has been checked what each of them intends to match.

A test should pin down that both live TV spellings and both episode forms resolve to their shared kind, and that "channel" is not live TV. It should also confirm that "dashboard", "LiveTV" and null resolve to null, that "dashboard" and "details" are not the same kind, and that two nulls are not either. Finally, it should check that each listed label belongs to exactly one entry. `contentTypeOf` returns the first entry that matches, so a label listed twice would make the result depend on declaration order.

@@ -3,7 +3,9 @@
  * names, content type labels, player quality keys and a few timing and UI values. Because each is
  * a const val, its value is inlined where used, so a change only takes effect in code compiled
  * against the new value. Keys are matched as exact strings, so the code that sends an extra or
- * action and the code that reads it must use the same constant.
+ * action and the code that reads it must use the same constant. Content type labels are the
+ * exception: some kinds of content have two labels, and contentTypeOf maps each label to its kind
+ * so that readers do not have to compare against every spelling.
  */
 package com.evmemex.urenox.utility
 
@@ -12,6 +14,9 @@
     const val DASHBOARD = "dashboard"
     const val MOVIE = "movie"
     const val SEASONS = "seasons"
+    /**
+     * Plural label for the same kind of content as EPISODE; contentTypeOf accepts both.
+     */
     const val EPISODES = "episodes"
     const val TYPE = "type"
     const val URL = "url"
@@ -39,6 +44,10 @@
     const val ACTION_FAV_VIDEO_CHANGE = "action_fav_video_change"
     const val EMPTY_SPACE = " "
     const val EPISODE = "episode"
+    /**
+     * One of two labels for live TV, the other being LIVE__TV. Use isLiveTv to test a label
+     * instead of comparing with this value alone.
+     */
     const val LIVE_TV = "livetv"
     const val VIDEO = "video"
     const val DETAILS = "details"
@@ -68,6 +77,27 @@
     const val IS_SERIES = "is_series"
     const val IS_PLAY_TRAILER = "is_play_trailer"
 
+    //---------------------------------------------------Content types--------------------------------------------------------------//
+    /**
+     * Kinds of content that the type labels name. Each kind lists every label it is known by, and
+     * a label must belong to one kind only. DASHBOARD and DETAILS do not name content, so they
+     * have no kind here.
+     */
+    enum class ContentType(private vararg val labels: String) {
+        MOVIE(Constants.MOVIE),
+        SEASON(Constants.SEASONS),
+        EPISODE(Constants.EPISODE, Constants.EPISODES),
+        LIVE_TV(Constants.LIVE_TV, Constants.LIVE__TV),
+        CHANNEL(Constants.CHANNEL),
+        VIDEO(Constants.VIDEO),
+        AUDIO(Constants.AUDIO);
+
+        /**
+         * Labels are matched exactly, including case.
+         */
+        fun hasLabel(label: String?): Boolean = labels.any { it == label }
+    }
+
     //---------------------------------------------------Normal player--------------------------------------------------------------//
     const val SD_URL_PRIORITY = "sd_url_priority"
     const val HD_URL_PRIORITY = "hd_url_priority"
@@ -77,7 +107,8 @@
     const val AUDIO = "audio"
     const val CHANNEL = "channel"
     /**
-     * Holds live_tv, which differs from LIVE_TV (livetv), so the two are not interchangeable.
+     * Holds live_tv, which differs from LIVE_TV (livetv), so the two are not interchangeable as
+     * raw strings. Both name the same kind of content; use isLiveTv to accept either.
      */
     const val LIVE__TV = "live_tv"
     /**
@@ -97,4 +128,28 @@
 
     const val FROM_SPLASH = "fromSplash"
     const val LAST_WATCH_SEASON_ID = "lastWatchSeasonId"
+
+    /**
+     * Returns the kind of content that the label names, or null when the label is missing or does
+     * not name a kind of content.
+     */
+    @JvmStatic
+    fun contentTypeOf(label: String?): ContentType? =
+        ContentType.values().firstOrNull { it.hasLabel(label) }
+
+    /**
+     * True for both live TV labels, LIVE_TV and LIVE__TV.
+     */
+    @JvmStatic
+    fun isLiveTv(label: String?): Boolean = contentTypeOf(label) == ContentType.LIVE_TV
+
+    /**
+     * True when both labels name the same kind of content, even if they are spelled differently.
+     * Labels without a kind only match the identical string, and a missing label matches nothing.
+     */
+    @JvmStatic
+    fun isSameContentType(first: String?, second: String?): Boolean {
+        val firstType = contentTypeOf(first) ?: return first != null && first == second
+        return firstType == contentTypeOf(second)
+    }
 }
